When its children overflow, the footer settles their sizes during layout rather than during measurement. onLayout measures every child again and shrinks the one that no longer fits. As a result, the height reported by onMeasure is based on sizes the children no longer have: a label that wraps onto more lines once shrunk can spill out of a wrap-content footer. A shrunk child can also end up narrower than the box it is laid out in, which lets an earlier child overlap it.

All sizing should be settled while measuring, so layout only places children at their final sizes and the wrapped height matches what is actually shown.

Today the container measures its children in two places. When the height mode is not EXACTLY, onMeasure calls measureChildren with the parent's own specs and wraps its height around the tallest measured child. onLayout then calls measureChildren again, this time with the container's measured width and height as AT_MOST bounds. It sums the visible widths plus horizontal margins and, if that sum exceeds the padded width, walks the children from the last. Any child that does not fit whole is measured a third time, at most as wide as the space left. So the sizes the parent sees from onMeasure are not the sizes the children end up with.

The height is the first visible consequence. Take content 0..100, no padding or margins, and two children 60 and 70 wide, both 20 tall. Suppose the 60 is a text label that needs two lines, 40 tall, once it is held to 30. onMeasure wraps to 20. In onLayout the 70 goes to 30..100, leaving 30. The 60 fails the fit test because 30 - 60 is not greater than 0, so it is re-measured AT_MOST 30 wide and becomes 40 tall. But usePaddingTop was computed from the old 20, giving 0, so the label is laid out from 0 to 40 inside a 20-tall footer and is clipped.

The second consequence is width. The re-measure uses AT_MOST, so the label may report, say, 28. It is still laid out from paddingLeft + leftMargin to paddingRight - rightMargin, a box 30 wide. But paddingRight is then lowered by the measured 28 and not by the box width, which leaves 2. An earlier child with no margins passes the first test (2 > 0), fails the second, is re-measured at most 2 wide and laid out from 0 to 2. That lies inside the label's box. The comment in that branch says any earlier child gets a zero box, but the code only guarantees that when the shrunk child measures exactly the space it was offered.

The cure is to make onMeasure the only place that decides sizes. I measure the children there with an AT_MOST width of the spec size, which is what the layout pass used. For the height spec I use an AT_MOST of the spec size when the height is EXACTLY, which again is what the layout pass used, and the parent's own spec otherwise, which is what onMeasure already used. I then sum the visible widths with their margins against the padded width, exactly as onLayout does now.

If they overflow, a new private helper walks the children from the last, using the same arithmetic as onLayout's overflow branch. A child that fits strictly keeps its size. The first child that does not is measured EXACTLY to the width left inside its margins. Its height spec comes from getChildMeasureSpec with the vertical padding and its own layout height, matching how measureChildren treats it. A child that cannot even fit its margins is measured to zero by zero.

Using EXACTLY rather than AT_MOST is deliberate. It makes the measured width equal the box onLayout already gives that child. After it, the remaining right edge lands exactly on the left content edge, so every earlier child with non-negative margins fails the margin test and collapses. That makes the existing example comment true. Measuring collapsed children to zero keeps their measured size in line with the zero box they are given. It also stops them from inflating the wrapped height.

onLayout then loses both measuring steps. The top-level measureChildren call goes, along with its comment explaining why it was needed. The v.measure call in the overflow branch goes too. That branch's layout call already spans paddingLeft + leftMargin to paddingRight - rightMargin, which is now exactly the shrunk child's measured width, so the placement code itself stays. Because measure and layout walk the same edges with the same widths, the fit test in layout reaches the same verdict for each child as the helper did. The fitting children go to the right, the shrunk one fills what is left, and the rest get layout(0, 0, 0, 0).

One thing must not be recomputed in onLayout: whether the row overflows. After shrinking, the 60-and-70 example sums to 30 + 70 = 100, which is no longer greater than 100. A fresh check would switch to the left-to-right branch, where the last child is aligned without its margins, and place the children differently. So onMeasure records the decision in a private overflowing field, reset on every measure, and onLayout branches on that instead of summing again. The old summing loop and the cast comment move into onMeasure.

The single-child case gets the same treatment. onLayout stretches the only child across the padded width inside its margins and the full padded height, whatever it measured. Now onMeasure measures a visible single child EXACTLY to that width. When the container's height is exact, the child's height is also EXACTLY the padded height. Otherwise it gets a height spec from getChildMeasureSpec, and the container wraps around the result, so the laid-out box again equals the measured size. A label in a lone footer therefore wraps its text at the width it is really given, not at its natural width, and the footer's height follows. The comment above that branch is updated to match. The empty-container path of onLayout is unchanged.

The wrapped height now skips GONE children. The old loop read their stale measured heights, because measureChildren skips them. It still ignores vertical margins, as before, since layout centres children without them. The comment example of padding 8 and 8 with children 40 and 56 still gives 72. With the new lines, the label case above gives a footer 40 tall. The label sits from 0 to 40 and the 70-wide child is centred at 10..30, since usePaddingTop now reads the final height.

I considered keeping the work in onLayout and calling requestLayout after shrinking. That would loop whenever a shrink changes a height. It also still reports a wrong size to the parent in the first pass. I also considered copying the positions into fields in onMeasure. That duplicates what onLayout already computes correctly once sizes are final, so recording only the overflow flag is the smaller change.

A test should pin down these cases. Two children, 60 and 70 wide, in a 100-wide footer: the first is measured exactly 30 wide and laid out at 0..30. Adding a third, earlier child gives it a zero box. A label that grows taller when shrunk makes a wrap-content footer that tall. A non-overflowing row still right-aligns its last child. And a single child's measured size equals its laid-out box, in both exact and wrapped height modes.

@@ -2,8 +2,9 @@
  * Lays its children out in one row, each centred vertically in the padded box. If the visible
  * children and their margins fit, they run left to right and the last child sits against the right
  * padding. If they overflow, children are placed right to left starting from the last, so the
- * earliest are shrunk or collapsed first. Height wraps the tallest child unless it is exactly
- * specified.
+ * earliest are shrunk or collapsed first. All shrinking and collapsing happens while measuring, so
+ * layout only places children at their final sizes. Height wraps the tallest visible child, as
+ * finally measured, unless it is exactly specified.
  */
 package com.belrito.market.ui.common;
 
@@ -16,6 +17,10 @@
  * 自定义Footer Layout
  */
 public class CardFooterLayout extends ViewGroup {
+
+    // Set by onMeasure when the visible children and their margins do not fit the padded width;
+    // onLayout then places them right to left at the sizes onMeasure gave them.
+    private boolean overflowing;
 
     public CardFooterLayout(Context context) {
         super(context);
@@ -40,23 +45,12 @@
         int paddingWidth = paddingRight - paddingLeft;//padding 之间的宽度
         int paddingHeight = paddingBottom - paddingTop;//padding 之间的高度
         int count = this.getChildCount();//获取当前子view数量
-        // Children are measured again here because onMeasure measures them only when the height
-        // mode is not EXACTLY.
-        this.measureChildren(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.AT_MOST));//测量子View
+        // Children keep the sizes onMeasure gave them; nothing is measured here.
 
         if (count >= 2) {
-            int contentWidth = 0;//记录子view的总宽度
-            for (int i = 0; i < count; i++) {
-                View v = this.getChildAt(i);
-                if (v.getVisibility() != View.GONE) {
-                    // The cast requires MarginLayoutParams, which generateLayoutParams supplies
-                    // for children declared in XML.
-                    MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
-                    contentWidth += (v.getMeasuredWidth() + params.leftMargin + params.rightMargin);
-                }
-            }
-            if (contentWidth > paddingWidth) {
+            // onMeasure decided whether the children overflow and already shrank or collapsed
+            // them; summing again here could disagree once a child has been shrunk.
+            if (overflowing) {
                 for (int i = count - 1; i >=0; i--) {
                     View v = this.getChildAt(i);
                     if (v.getVisibility() != View.GONE) {
@@ -68,21 +62,19 @@
                         if ((paddingRight - (params.rightMargin + params.leftMargin)) > paddingLeft) {
                             int usePaddingTop = (paddingHeight - v.getMeasuredHeight()) / 2 + paddingTop;
                             // Example: content 0..100 with children 60 and 70 wide and no margins.
-                            // The 70 goes to 30..100, leaving 30. The 60 fails this test, is
-                            // re-measured at most 30 wide and fills 0..30, and any earlier child
-                            // gets a zero box.
+                            // The 70 goes to 30..100, leaving 30. The 60 was measured exactly 30
+                            // wide in onMeasure, fails this test and fills 0..30, and any earlier
+                            // child gets a zero box.
                             if ((paddingRight - params.rightMargin - v.getMeasuredWidth() - params.leftMargin) > paddingLeft) {
                                 v.layout(paddingRight - width - params.rightMargin, usePaddingTop,
                                         paddingRight - params.rightMargin, usePaddingTop + v.getMeasuredHeight());
 
                             } else {
-                                v.measure(MeasureSpec.makeMeasureSpec(paddingRight - paddingLeft - params.rightMargin - params.leftMargin, MeasureSpec.AT_MOST),
-                                        MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.AT_MOST));
                                 v.layout(paddingLeft + params.leftMargin, usePaddingTop,
                                         paddingRight - params.rightMargin, usePaddingTop + v.getMeasuredHeight());
                             }
-                            // Uses the width after any re-measure, so the next child ends left of
-                            // this child and its margins.
+                            // The shrunk child's measured width is exactly its box, so after it no
+                            // space is left and every earlier child collapses.
                             paddingRight = paddingRight - (params.leftMargin + v.getMeasuredWidth() + params.rightMargin);
                         } else {
                             v.layout(0, 0, 0, 0);
@@ -115,7 +107,7 @@
             }
         } else {
             // A single child spans the padded width inside its margins and the full padded height,
-            // whatever its measured size.
+            // which is the size onMeasure measured it to unless it is GONE.
             View v = getChildAt(0);
             MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
             v.layout(paddingLeft + params.leftMargin, paddingTop,
@@ -137,14 +129,50 @@
         // Width is always the spec size, whatever the mode.
         int paddingWidth = MeasureSpec.getSize(widthMeasureSpec);
         int paddingHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // An exact height is only an upper bound for the children; otherwise they get the
+        // parent's own height spec.
+        int childHeightSpec = exactHeight
+                ? MeasureSpec.makeMeasureSpec(paddingHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
+        int count = this.getChildCount();
+        overflowing = false;
+
+        if (count >= 2) {
+            this.measureChildren(MeasureSpec.makeMeasureSpec(paddingWidth, MeasureSpec.AT_MOST), childHeightSpec);
+            int contentLeft = getPaddingLeft();
+            int contentRight = paddingWidth - getPaddingRight();
+            int contentWidth = 0;//记录子view的总宽度
+            for (int i = 0; i < count; i++) {
+                View v = this.getChildAt(i);
+                if (v.getVisibility() != View.GONE) {
+                    // The cast requires MarginLayoutParams, which generateLayoutParams supplies
+                    // for children declared in XML.
+                    MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+                    contentWidth += (v.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+                }
+            }
+            if (contentWidth > contentRight - contentLeft) {
+                overflowing = true;
+                shrinkToFit(contentLeft, contentRight, childHeightSpec);
+            }
+        } else if (count == 1 && getChildAt(0).getVisibility() != View.GONE) {
+            // The single child is measured to exactly the box onLayout gives it.
+            View v = getChildAt(0);
+            MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+            int childWidth = Math.max(0, paddingWidth - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin);
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int singleHeightSpec = exactHeight
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, paddingHeight - verticalPadding), MeasureSpec.EXACTLY)
+                    : getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
+            v.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), singleHeightSpec);
+        }
+
+        if (!exactHeight) {
             int maxChildHeight = 0;
-            for (int i = 0; i < this.getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View v = this.getChildAt(i);
-                if (maxChildHeight < v.getMeasuredHeight()) {
+                if (v.getVisibility() != View.GONE && maxChildHeight < v.getMeasuredHeight()) {
                     maxChildHeight = v.getMeasuredHeight();
                 }
             }
@@ -153,4 +181,31 @@
         }
         setMeasuredDimension(paddingWidth, paddingHeight);
     }
+
+    /**
+     * Walks the visible children from the last, with the same edges onLayout uses when they
+     * overflow. The first child that does not fit whole is measured exactly to the width left
+     * inside its margins, and every child that cannot even fit its margins is measured to zero,
+     * so onLayout only has to place what was measured here.
+     */
+    private void shrinkToFit(int contentLeft, int contentRight, int childHeightSpec) {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            View v = this.getChildAt(i);
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+            int margins = params.leftMargin + params.rightMargin;
+            if ((contentRight - margins) > contentLeft) {
+                if ((contentRight - margins - v.getMeasuredWidth()) <= contentLeft) {
+                    v.measure(MeasureSpec.makeMeasureSpec(contentRight - contentLeft - margins, MeasureSpec.EXACTLY),
+                            getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom(), params.height));
+                }
+                contentRight = contentRight - (margins + v.getMeasuredWidth());
+            } else {
+                v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
